The clock edit screen is meant to accept at most one tap in 0.8 s, but the tests only work around that limit and never check it. The close test would also not notice a missing confirm dialog directly, or object to a doubled one. We want a check that a quick second tap on close still leaves exactly one confirm dialog and an open editor, because closing cannot be undone.

The header comment states the rule that the screen takes at most one tap in 0.8 s, and slowClick sleeps 800 ms before every click so that no tap is dropped. That makes the tests reliable, but it also means they avoid the limit and never show that it holds. If the screen stopped ignoring quick taps, every slowClick would still work. The close button is where this matters most: its dialog warns that the clock cannot be opened again, so two stacked dialogs would be a confusing place to end up.

The close test has a related gap. It loops over the editor's fragments, and for each ConfirmDialog it checks the text and presses the right button. With no dialog the loop body never runs, so the text check is silently skipped and the first sign of trouble is the wait for the "关闭成功" toast. With two dialogs the loop confirms both, and if the toast and the finished screens come out the same, the test probably passes. I want that test to state what it relies on, namely one dialog, and the new case needs the same statement.

So I put the search into a small helper, confirmOf, which counts the ConfirmDialog fragments, asserts that the count is 1 and returns the one it found. With one dialog, the close test does what it does today: it checks the same opening text and presses the same button. With none, the old loop goes straight on to the toast wait, while the helper fails at once with an expected 1 and an actual 0. With two, the old loop presses both buttons, while the helper fails with 1 against 2. A bare counter inside the new test would be shorter, but it would leave the close test as loose as it is now. Pressing the button after the search also means the fragment list is no longer being walked while a dialog is confirmed.

The new test opens the editor from the list and the detail, as the close test does, so it starts from a state where the close button is known to respond. The first tap goes through slowClick, so it is not swallowed by an earlier one. The second calls click directly, with no sleep in between, and should land well inside the 0.8 s window. After settle there must be one dialog carrying the usual warning, and the editor must not be finishing, since nobody has confirmed anything. I assume the screen measures the window in real time, as the sleep in slowClick already does.

I do not try the dialog's other button, because this case is about the tap limit and not about cancelling. A tap after the window has passed needs no case of its own either, as slowClick relies on that throughout. The header says that taps go through slowClick, which stops being quite true, so its wording has to allow for the one tap that checks the limit.

@@ -2,7 +2,8 @@
  * Checks the clock edit screen, opened from a detail screen or directly by clockId. Saving a new
  * title and picture makes both the detail and the list reload, and closing after the confirm
  * dialog finishes both screens. A video upload blocks saving until it ends, and server refusals
- * show a toast. Taps go through slowClick because the screen accepts at most one tap in 0.8 s.
+ * show a toast. The screen accepts at most one tap in 0.8 s, so taps go through slowClick, except
+ * for the one tap that checks this limit.
  */
 package com.alvolio.build.clock;
 
@@ -52,19 +53,29 @@
         ClockEditActivity edit = editOf(detail);
         slowClick(edit, R.id.tv_close);
         settle();
-        // The confirm dialog is found among the editor's fragments, and its right button confirms
-        // the close.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                assertTrue(screen(f.getView()).startsWith("关闭打卡后将无法再次开启"));
-                f.getView().findViewById(R.id.dialog_btn_right).performClick();
-            }
-        }
+        // The dialog's right button confirms the close.
+        Fragment confirm = confirmOf(edit);
+        assertTrue(screen(confirm.getView()).startsWith("关闭打卡后将无法再次开启"));
+        confirm.getView().findViewById(R.id.dialog_btn_right).performClick();
         until("closed", () -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         // Closing also finishes the detail screen, and the list reloads with the task under its
         // closed section.
         assertTrue(edit.isFinishing() && detail.isFinishing());
         until("list reloaded", () -> screen(list.getWindow().getDecorView()).contains("已关闭\n每日阅读打卡"));
+    }
+
+    /**
+     * The second tap follows at once, so the screen drops it: one confirm dialog opens, and the
+     * editor stays until that dialog is answered.
+     */
+    @Test
+    public void quickSecondTapOnCloseOpensNoSecondDialog() throws Exception {
+        ClockEditActivity edit = editOf(detailOf(openList()));
+        slowClick(edit, R.id.tv_close);
+        click(edit, R.id.tv_close);
+        settle();
+        assertTrue(screen(confirmOf(edit).getView()).startsWith("关闭打卡后将无法再次开启"));
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
@@ -137,6 +148,20 @@
         return Robolectric.buildActivity(ClockEditActivity.class, intent).setup().get();
     }
 
+    /** Finds the confirm dialog among the editor's fragments; there must be exactly one. */
+    private static Fragment confirmOf(ClockEditActivity edit) {
+        Fragment confirm = null;
+        int count = 0;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                confirm = f;
+                count++;
+            }
+        }
+        assertEquals("confirm dialogs", 1, count);
+        return confirm;
+    }
+
     /** The edit screen takes one tap in 0.8 s. */
     private static void slowClick(ClockEditActivity edit, int id) throws InterruptedException {
         // Sleeping first keeps two taps in one test at least 0.8 s apart, so the second one is not
